The first test in the main screen suite checks half a dozen unrelated behaviours in one run. The first failing assertion hides everything after it. Several behaviours are checked only halfway:
- tab colours are checked after moving to Account, never on the first screen or after coming back to Dashboard;
- the shortcut's intent is never checked for the add flag;
- the open_profile entry never checks its title or colours;
- recreation is tested only for the Account tab.

Split the first test into focused cases and cover the missing directions. No existing check should be dropped.

Today `mainScreenSwitchesTabsAndOpensRetailers` opens the screen from `login()` and checks the dashboard fragment, its title and the POST_NOTIFICATIONS request. It then switches to Account, checks the title and both tab text colours, and goes back through `header_navigation`. It taps the shortcut and the FAB. Finally it opens a second activity with `open_profile` and checks that no permission was requested. Each of these is a separate behaviour of the screen. JUnit stops a test at its first failed assertion, so if the colour check on the Account tab broke, the shortcut, FAB and open_profile checks would not run at all. The report would say only that one large test failed.

The coverage is also lopsided. The colours are asserted in one direction only: after tapping `menu_account`, `tab_profile_text` must be `R.color.primary` and `tab_home_text` must be `R.color.tab_inactive`. After `header_navigation` brings the user back, only the fragment type is checked. The code that resets the colours and the "Dashboard" title when returning home is never checked. An activity that coloured Account on the way in and never reset it would pass. The same goes for the first screen: nothing checks that the home tab starts highlighted.

The shortcut is checked only for its target class. The FAB comment says it opens the same screen "but with open_add set to true". That contrast is the point of having two entry points, yet nothing pins the shortcut to not asking for the add form. Nothing checks either that each tap starts exactly one screen.

The `open_profile` entry checks the fragment and the missing permission request, but not the toolbar title or the tab colours. Those are what the user actually sees when arriving from a notification or a profile link. `accountTabShowsTheProfileOpensDevicesAndLogsOut` also opens with `open_profile`, and it goes straight to the profile fields without checking the title either.

`chosenTabSurvivesRecreation` checks that Account and its title come back after `c.recreate()`. It does not check that the colours come back. It also cannot tell a correct saved-state implementation from one that only ever remembers "account was chosen once". A user who goes to Account, returns to Dashboard and then rotates must stay on Dashboard. Nothing covers that today.

I will split the big test into four focused tests:
- the first screen after login, with its colours and the notification request;
- bottom navigation in both directions;
- the shortcut against the FAB;
- the `open_profile` entry.

Every assertion that exists today survives in one of them, so no check is loosened. The permission comment says "The open_profile case further down requests nothing". That stays true, because the open_profile test still comes after the one holding that comment.

The colour checks are each a long `assertEquals` with a cast to `TextView`. I will need them about six times, so I am adding a small private helper next to `tab` and `next`. It takes the activity and the colour resource expected for the home tab and for the profile tab. It compares `ContextCompat.getColor` against `getCurrentTextColor()` for `tab_home_text` and `tab_profile_text`, exactly as the inline assertions do now. Passing the expected resources in a fixed order (home first, profile second) keeps call sites readable. For Dashboard that is `primary, tab_inactive`; for Account it is `tab_inactive, primary`. The imports for `TextView` and `ContextCompat` are already there.

I considered keeping one test and adding more assertions to it. That would make the first-failure masking worse, not better. I also considered a parameterised test over the two tabs. The two directions are reached differently, though: one by `menu_account` or the `open_profile` extra, the other by `header_navigation`. Plain separate methods express that more honestly and match the style of the rest of the class.

For navigation, the new test opens from `login()` and taps `menu_account`. It asserts AccountFragment, "Account" and the Account colours, as today. It then taps `header_navigation` and now asserts all three for Dashboard: DashboardFragment, the title "Dashboard" and the home tab in `primary`. Under the present code, a return that swapped the fragment but left the title at "Account" would pass. Under the new test it fails at the title assertion with expected "Dashboard".

For the entry points, the new test clears started activities with the existing comment and taps `menu_shortcut`. It keeps the intent rather than only its class name, so it can assert both `MyRetailersActivity` and `getBooleanExtra("open_add", false)` being false. The FAB part stays as it is. A final `assertNull(shadowOf(a).getNextStartedActivity())` shows the two taps started exactly two screens. This test now runs on a freshly opened dashboard instead of one reached by a round trip through Account. The shortcut and FAB were already tapped on the dashboard in the old flow, so they should be present there.

The open_profile test keeps the bare `new Intent().putExtra("open_profile", true)` without a login session, as today. It adds the "Account" title and the Account colours next to the existing fragment and permission checks. The account tab test gains a single title assertion right after opening, before it looks at the profile fields.

For recreation, the existing test additionally checks the Account colours on the recreated activity. A new test goes Account, then back to Dashboard, then `recreate()`, and expects DashboardFragment, "Dashboard" and the home colours. Take an implementation that restores only a "profile was opened" flag, or re-reads the launch intent instead of the saved choice. For the flag case, the new test would find AccountFragment where it expects DashboardFragment. For the intent case, the existing account test would already fail.

The uncaught-exception and dashboard-balance tests need nothing from this work, and the class header comment still describes what the suite covers. No production name changes, and `open`, `tab` and `next` keep their signatures. The test method that disappears is only referenced by the JUnit runner, so renaming it affects nothing else in the program.

@@ -44,38 +44,66 @@
         return shadowOf(a).getNextStartedActivity().getComponent().getClassName();
     }
 
+    private static void assertTabColours(MainScreenActivity a, int home, int profile) {
+        // Expected colours are resources, given in bottom-bar order: home tab first, then profile.
+        assertEquals(ContextCompat.getColor(a, home), ((TextView) a.findViewById(R.id.tab_home_text)).getCurrentTextColor());
+        assertEquals(ContextCompat.getColor(a, profile), ((TextView) a.findViewById(R.id.tab_profile_text)).getCurrentTextColor());
+    }
+
     @Test
-    public void mainScreenSwitchesTabsAndOpensRetailers() {
+    public void loginOpensOnTheDashboardAndAsksForNotifications() {
         MainScreenActivity a = open(login());
         assertTrue(tab(a) instanceof DashboardFragment);
         assertEquals("Dashboard", text(a, R.id.toolbarTitle));
+        assertTabColours(a, R.color.primary, R.color.tab_inactive);
         // Opening straight from login requests POST_NOTIFICATIONS. The open_profile case further
         // down requests nothing.
         assertEquals(Manifest.permission.POST_NOTIFICATIONS, shadowOf(a).getLastRequestedPermission().requestedPermissions[0]);
+    }
 
+    @Test
+    public void bottomNavigationSwapsTheTabTitleAndColoursBothWays() {
+        MainScreenActivity a = open(login());
         a.findViewById(R.id.menu_account).performClick();
         idle();
         assertTrue(tab(a) instanceof AccountFragment);
         assertEquals("Account", text(a, R.id.toolbarTitle));
-        assertEquals(ContextCompat.getColor(a, R.color.primary), ((TextView) a.findViewById(R.id.tab_profile_text)).getCurrentTextColor());
-        assertEquals(ContextCompat.getColor(a, R.color.tab_inactive), ((TextView) a.findViewById(R.id.tab_home_text)).getCurrentTextColor());
+        assertTabColours(a, R.color.tab_inactive, R.color.primary);
+
+        // Going back must undo every part of the switch, not only the fragment.
         a.findViewById(R.id.header_navigation).performClick();
         idle();
         assertTrue(tab(a) instanceof DashboardFragment);
+        assertEquals("Dashboard", text(a, R.id.toolbarTitle));
+        assertTabColours(a, R.color.primary, R.color.tab_inactive);
+    }
 
+    @Test
+    public void shortcutAndFabOpenRetailersButOnlyTheFabAsksToAdd() {
+        MainScreenActivity a = open(login());
         // Cleared so that next() sees only the intents started by the taps below.
         shadowOf(a).clearNextStartedActivities();
         a.findViewById(R.id.menu_shortcut).performClick();
-        assertEquals(MyRetailersActivity.class.getName(), next(a));
+        Intent list = shadowOf(a).getNextStartedActivity();
+        assertEquals(MyRetailersActivity.class.getName(), list.getComponent().getClassName());
+        // The shortcut only lists retailers, so it must not ask for the add form.
+        assertFalse(list.getBooleanExtra("open_add", false));
         a.findViewById(R.id.home_fab).performClick();
         Intent add = shadowOf(a).getNextStartedActivity();
         assertEquals(MyRetailersActivity.class.getName(), add.getComponent().getClassName());
         // The FAB opens the same screen as the shortcut, but with open_add set to true.
         assertTrue(add.getBooleanExtra("open_add", false));
+        // Each tap starts exactly one screen.
+        assertNull(shadowOf(a).getNextStartedActivity());
+    }
 
-        MainScreenActivity again = open(new Intent().putExtra("open_profile", true));
-        assertTrue(tab(again) instanceof AccountFragment);
-        assertNull(shadowOf(again).getLastRequestedPermission());
+    @Test
+    public void openProfileStartsOnTheAccountTabWithoutAskingForNotifications() {
+        MainScreenActivity a = open(new Intent().putExtra("open_profile", true));
+        assertTrue(tab(a) instanceof AccountFragment);
+        assertEquals("Account", text(a, R.id.toolbarTitle));
+        assertTabColours(a, R.color.tab_inactive, R.color.primary);
+        assertNull(shadowOf(a).getLastRequestedPermission());
     }
 
     @Test
@@ -88,11 +116,27 @@
         MainScreenActivity turned = c.recreate().get();
         assertTrue(tab(turned) instanceof AccountFragment);
         assertEquals("Account", text(turned, R.id.toolbarTitle));
+        assertTabColours(turned, R.color.tab_inactive, R.color.primary);
+    }
+
+    @Test
+    public void returningToTheDashboardIsWhatSurvivesRecreation() {
+        ActivityController<MainScreenActivity> c = Robolectric.buildActivity(MainScreenActivity.class, login()).setup();
+        c.get().findViewById(R.id.menu_account).performClick();
+        idle();
+        c.get().findViewById(R.id.header_navigation).performClick();
+        idle();
+        // The last choice counts, not the fact that the account tab was visited once.
+        MainScreenActivity turned = c.recreate().get();
+        assertTrue(tab(turned) instanceof DashboardFragment);
+        assertEquals("Dashboard", text(turned, R.id.toolbarTitle));
+        assertTabColours(turned, R.color.primary, R.color.tab_inactive);
     }
 
     @Test
     public void accountTabShowsTheProfileOpensDevicesAndLogsOut() {
         MainScreenActivity a = open(login().putExtra("open_profile", true));
+        assertEquals("Account", text(a, R.id.toolbarTitle));
         View root = a.findViewById(R.id.nav_host);
         // These values come from the profile that login saved for the seeded distributor.
         assertNotNull(find(root, "Asha Mehta"));
